Every balcony on screen steps more action objects per frame than its movement needs. Each pass down the wall is driven by a chain that starts with an instant placement step in front of the move and the end-of-pass callback, so each active balcony walks an extra layer of sequence bookkeeping on every tick just to reach a one-off reposition. Balconies are pooled and shown again and again, so this cost recurs all game long. The balcony should be placed at the top of its lane the moment it is shown. Its per-frame work should be only the move and the final callback, with the same path, timing and return to the pool.

The constructor builds two chains once and keeps them for reuse. Each one is CCSequence.actions(place, move, moveend). place is a CCPlace to the top of the lane at windSize.height+100. move is a CCMoveTo down to y -100 over time. moveend is a CCCallFuncN that hands the sprite back to the scene's balconyQueue. beginShow picks one chain by isleft, flips the sprite, runs the chain, and then sets tag 1 on it so that moveend and endShow can stop it by tag.

The cost is in the shape of that chain. As far as I know the library, CCSequence.actions folds its arguments into nested pairs, so three actions become a sequence of (a sequence of place and move) and moveend. On every frame of a pass, the outer sequence works out its split and hands the time to the inner one. The inner one does the same before it reaches the CCMoveTo. The CCPlace does useful work only once, at the very start, yet it makes every frame pay for two sequence levels instead of one. Balconies come back from the queue and are shown over and over, and several are probably on screen at once. That makes this per-frame overhead the part worth trimming.

The fix is to do the placement in beginShow with a plain setPosition to the lane's start point just before runAction, and to drop CCPlace from both chains. Each chain then becomes CCSequence.actions(move, moveend), a single CCSequence around the move and the callback. I keep the lane start as three final float fields, leftX, rightX and startY, filled in the constructor. beginShow can then place the sprite with the float overload of setPosition, which the constructor already uses, without building a CGPoint on every show. The CCMoveTo targets use the same fields, so the lane x stays in one place per side.

Timing and path have to stay identical. The CCPlace has zero duration, so the inner sequence's split was zero and the outer split was the full move time against a zero-length callback. Removing it changes no timing. The CCMoveTo takes its start position from the node when it starts, which happens on the first update after runAction. Before, the CCPlace had just moved the node to the top at that point. Now setPosition has done it before runAction is even called. Either way the move starts from the top of the lane. Take a 320 by 480 window as an example. Today a left balcony goes from (39.5, 580) to (39.5, -100) over 680/moveNormalSpeed seconds through three stepped actions. After the change it covers the same points and the same time with two. A right balcony starts at (280.5, 580) in both cases.

I also move the setTag(1) calls into the constructor next to the chains they label. The tag lives on the action object, and the same two sequences are replayed every time. Setting it once is enough, and beginShow no longer re-tags on every show. stopAction(1) in moveend and endShow finds the running chain exactly as before. The comment explaining tag 1 moves along with the calls.

Another option would be to drop the action system and move the sprite by hand in a scheduled update. That would change how the pass is timed, and it would break the pooling contract, which relies on moveend firing at the end of the action. Trimming the chain keeps all of that and removes only the dead weight.

I leave moveend's stopAction(1) alone, even though the sequence is about to finish on its own. If it is removed, a sprite that is pulled off the queue and shown again right away could run a sequence that the action manager has not yet dropped. Stopping it inside the callback avoids that. endShow keeps its own behaviour: it stops the chain, parks the sprite at (1000, 0), plays the sound and returns to the queue. The next beginShow now puts the sprite straight onto its lane instead of waiting for a placement step.

CCPlace is no longer used anywhere in the class, so its import goes. The header comment still holds: both sequences are built once in the constructor and replayed by each beginShow. Callers see nothing new. The constructor, isUsed, setUsed, beginShow and endShow keep their signatures, and GameSence still constructs, checks and polls balconies the same way.

A test should show a balcony on each side and check three things. First, right after beginShow its position is the lane start at windSize.height+100. Second, after the full move time it has reached y -100 and is back in balconyQueue with isUsed false. Third, calling endShow midway still stops the pass by tag 1. Showing the same balcony twice in a row should replay the move from the top both times.

@@ -14,7 +14,6 @@
 
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFuncN;
-import org.cocos2d.actions.instant.CCPlace;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.types.CGPoint;
@@ -22,23 +21,34 @@
 public class Balcony extends GameSprite implements ICCSprite{
 	private CCSequence sequence_right;
 	private CCSequence sequence_left;
+	// Start of each lane, kept as plain floats so beginShow can place the sprite directly
+	// instead of stepping an instant action inside the sequence every frame.
+	private final float leftX;
+	private final float rightX;
+	private final float startY;
 	
 	private boolean used=false;
 	
 	public Balcony(){
 		super("balcony.png");
-		this.setPosition(39.5f, windSize.height+100);	
+		leftX=39.5f;
+		rightX=windSize.width-39.5f;
+		startY=windSize.height+100;
+		this.setPosition(leftX, startY);	
 		CCCallFuncN moveend= CCCallFuncN.action(this, "moveend");
 		// The trip runs from height+100 down to -100, so dividing that distance by the speed keeps
 		// balconies at the shared scroll speed; a 480-tall window gives 680 units of travel.
 		float time=(windSize.height+200)/GameCommon.moveNormalSpeed;
-		CCFiniteTimeAction move =CCMoveTo.action(time, CGPoint.ccp(39.5f, -100));
-		CCFiniteTimeAction place=CCPlace.action(CGPoint.ccp(39.5f, windSize.height+100));		
-		sequence_left =CCSequence.actions(place, move, moveend);
+		// beginShow places the sprite at the top of its lane itself, so each sequence is only the
+		// move and the callback: one CCSequence level to step per frame instead of two nested ones.
+		CCFiniteTimeAction move =CCMoveTo.action(time, CGPoint.ccp(leftX, -100));
+		sequence_left =CCSequence.actions(move, moveend);
+		// Tag 1 lets moveend and endShow stop this sequence without holding a reference to it.
+		sequence_left.setTag(1);
 		
-		CCFiniteTimeAction move_right =CCMoveTo.action(time, CGPoint.ccp(windSize.width-39.5f, -100));
-		CCFiniteTimeAction place_right=CCPlace.action(CGPoint.ccp(windSize.width-39.5f, windSize.height+100));	
-		sequence_right =CCSequence.actions(place_right, move_right, moveend);
+		CCFiniteTimeAction move_right =CCMoveTo.action(time, CGPoint.ccp(rightX, -100));
+		sequence_right =CCSequence.actions(move_right, moveend);
+		sequence_right.setTag(1);
 	}
 	public void moveend(Object sender){
 		this.setUsed(false);
@@ -49,14 +59,13 @@
 	public void beginShow(boolean isleft, int level) {
 		if (isleft){
 			this.setFlipX(false);
+			this.setPosition(leftX, startY);
 			this.runAction(sequence_left);
-			// Tag 1 lets moveend and endShow stop this sequence without holding a reference to it.
-			sequence_left.setTag(1);
 		}
 		else{
 			this.setFlipX(true);
+			this.setPosition(rightX, startY);
 			this.runAction(sequence_right);
-			sequence_right.setTag(1);
 		}	
 	}
 	@Override
